The cached league ranking can only be saved one result at a time, and each row belongs to a rank position. When a fresh ranking is shorter, or a squad moves up and nobody fills its old position, the old rows stay and the cache shows squads that have left or the same squad twice. We want to save a company's complete ranking for a sorting method so that it takes the place of the earlier one, and to read it back in rank order. The league and overall rankings must not disturb each other, and saving single results must keep working as now.

The cache works on one result at a time. createFromBattleResult builds a key from the company id and a rank, "league" at the end when the sorting method is "rank_league" and "all" otherwise, and then calls insertOrUpdate. The key identifies a position in a ranking and not the squad that holds it, so a write only ever touches the position it lands on.

That is fine while every new ranking covers at least the positions of the last one. It fails as soon as it doesn't. Nothing in the save step looks at rows other than the one whose key matches, so a position the new ranking does not mention keeps whatever was written there before, and a reader of the cache has no sign that the row is out of date.

Take company "c1" with "rank_league" and three squads a, b and c at rank_league 1, 2 and 3. Saving them gives keys "c1-1league", "c1-2league" and "c1-3league". Now b leaves, and the next ranking is c at 1 and a at 2. Under the present lines the first two rows are overwritten with c and a, while "c1-3league" still holds c. The cache then has c at both ends.

With the whole ranking saved in one call, the same second list first becomes two unsaved rows, then the three stored rows of that ranking are deleted, and then the two new ones are written. What remains is c under "c1-1league" and a under "c1-2league". Reading it back returns exactly c then a, with no third entry.

One alternative is to key rows by result id, so that a squad can only appear once. I decide against it: the key is stored data, so rows already on a device would sit beside rows with the new form of key. It also solves only half the problem, since a squad that drops out of the ranking would still keep its row.

Another is to have createFromBattleResult delete other rows of the same squad on each save. That again misses squads that left, and it gives a single save a side effect its callers do not expect. The ranking repository saves results through that method with a realm, a result, a company id and a sorting method, and that call should keep doing what it does. Only something that receives the complete list can know which rows are leftovers.

So I add replaceRanking next to the single save and let both share the mapping. The body that fills a row moves into a private buildRow which returns the row, and createFromBattleResult shrinks to one insertOrUpdate of that row. Its signature, its key and its overwrite behaviour are the same, and the fields cannot drift apart between the two ways of saving.

The delicate part is deciding which stored rows make up one ranking. The sorting method is stored on each row, but matching on its exact text would be wrong. Every method other than "rank_league" shares the "all" keys, so rows saved under two such methods already compete for the same positions. The query therefore follows the key rule: equal to "rank_league" for the league ranking, not equal to it for everything else.

For example, if rank 5 of "c1" is saved under one overall method and the ranking is then replaced under another, both use "c1-5all". An exact match on the method would leave rows of the first method standing at positions the new list lacks, which is the very leftover I want gone. To keep the key and the query from disagreeing, both ask the same isLeagueRanking helper, and the text "rank_league" lives in one constant. A private static constant is not a column, so the stored schema stays as it is.

The order inside replaceRanking matters too. I build all rows before deleting anything. A null entry in the list throws while its rank is read for the key, and at that point the earlier ranking is still in place. If the deletion came first, a caller that manages its transaction by hand and commits after a failure could be left with an empty cache. Like the single save, the method must run inside a write transaction, and its comment says so.

Deleting the ranking rows does not delete the medals they refer to, and I leave it that way. Medals are created with the result id, so a squad that stays in the ranking probably gets the same medal rows again, and they are created while the new rows are being built. Removing medals of the old rows afterwards could take away ones the new rows need. Some medals of departed squads may remain, but no ranking row points to them.

An empty list deserves a decision of its own. I let it clear the ranking, because a complete ranking with nobody in it is a legitimate answer, and ignoring it would keep old squads on screen. The consequence is that a caller must not pass one page of a longer ranking, since the other pages would go. For partial saves the single method remains the right one. Two results with the same rank still share a key, so the later one wins, as it does today.

For reading, findRanking uses the same query and sorts by the column that belongs to the ranking: rank_month for the league, because that is where rank_league is kept, and rank for the rest. Each row then goes through transformToBattleResult, which the repository already uses for stored rows, so results have the same shape either way. It returns plain objects in a new list, so a later replacement does not pull rows out from under the caller. I sort after findAll, which is enough for lists of this size.

A test should pin the shrinking case above: three league rows, then two, then a read that gives c and a in that order. It should store overall rows for "c1" and league rows for a second company beforehand and check that both survive. Two more cases are worth having: replacing under one overall method after saving under another, and an empty list that leaves nothing to read. A list with a null entry should throw before any stored row is deleted.

@@ -3,7 +3,8 @@
  * result, its medals and the caller's company id and sorting method into a row keyed by company
  * and rank, then writes it with insertOrUpdate; transformToBattleResult reads a stored row back
  * into a BattleResult. RealmBattleResultType turns the stored type text into the enum on the way
- * back.
+ * back. replaceRanking and findRanking save and read the whole ranking of one company, so that no
+ * row of an earlier ranking is left behind.
  */
 package co.seldarel.squadr.realmmodels.league;
 
@@ -14,11 +15,19 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealmBattleResult extends RealmObject {
+    /**
+     * The one sorting method that ranks by rank_league; every other one ranks by rank.
+     */
+    private static final String LEAGUE_SORTING_METHOD = "rank_league";
+
     /**
      * Primary key built in createFromBattleResult from company id, rank family and rank, so
      * insertOrUpdate replaces the earlier row for the same company and rank position rather than
@@ -30,6 +39,7 @@
     private String company_id;
     /**
      * The sorting method passed at save time; only "rank_league" changes how the key is built.
+     * rankingQuery uses it in the same way to tell league rows from overall rows.
      */
     private String sortingMethod;
 
@@ -72,12 +82,22 @@
      */
     public static void createFromBattleResult(Realm realm, BattleResult result, String company_id,
                                               String sortingMethod) {
+        // Because a primary key is set, this overwrites any row whose key matches, including one
+        // from another result that shares the company and rank.
+        realm.insertOrUpdate(buildRow(realm, result, company_id, sortingMethod));
+    }
+
+    /**
+     * Copies the result into a new row without saving that row.
+     */
+    private static RealmBattleResult buildRow(Realm realm, BattleResult result, String company_id,
+                                              String sortingMethod) {
         // For example, company "c1", rank_league 3 and "rank_league" give key "c1-3league", and
         // rank 5 with any other method gives "c1-5all". Two results with the same company and the
         // same family rank (rank_league or rank) produce the same key.
         RealmBattleResult realmResult = new RealmBattleResult();
         // The key is scoped by sorting method: league ranking or overall ranking
-        if (sortingMethod.contentEquals("rank_league"))
+        if (isLeagueRanking(sortingMethod))
             realmResult.setKey(company_id + "-" + result.rank_league + "league");
         else
             realmResult.setKey(company_id + "-" + result.rank + "all");
@@ -108,9 +128,26 @@
                 realmMedals.add(RealmMedalAmount.Companion.createFromMedalAmount(realm, medal, result.result_id));
         realmResult.setMedals(realmMedals);
         realmResult.setSortingMethod(sortingMethod);
-        // Because a primary key is set, this overwrites any row whose key matches, including one
-        // from another result that shares the company and rank.
-        realm.insertOrUpdate(realmResult);
+        return realmResult;
+    }
+
+    /**
+     * Saves results as the complete ranking of the company, in place of the one cached before. The
+     * list must hold the whole ranking, not one page of it; an empty list clears the ranking. The
+     * company's other ranking (league or overall) and other companies are left alone. Must run
+     * inside a write transaction.
+     */
+    public static void replaceRanking(Realm realm, List<BattleResult> results, String company_id,
+                                      String sortingMethod) {
+        // All rows are built before anything is deleted, so a result that cannot be copied throws
+        // while the earlier ranking is still in place.
+        ArrayList<RealmBattleResult> rows = new ArrayList<>();
+        for (BattleResult result : results)
+            rows.add(buildRow(realm, result, company_id, sortingMethod));
+        // Only the ranking rows go. Their medals stay, since the new rows may refer to them.
+        rankingQuery(realm, company_id, sortingMethod).findAll().deleteAllFromRealm();
+        for (RealmBattleResult row : rows)
+            realm.insertOrUpdate(row);
     }
 
     /**
@@ -144,6 +181,39 @@
         return result;
     }
 
+    /**
+     * Reads the cached ranking of the company, best rank first. The list is empty when nothing is
+     * cached, and its entries are plain copies that do not follow later changes in Realm.
+     */
+    public static ArrayList<BattleResult> findRanking(Realm realm, String company_id,
+                                                      String sortingMethod) {
+        // rank_league is kept in the rank_month column.
+        String rankColumn = isLeagueRanking(sortingMethod) ? "rank_month" : "rank";
+        RealmResults<RealmBattleResult> rows =
+                rankingQuery(realm, company_id, sortingMethod).findAll().sort(rankColumn);
+        ArrayList<BattleResult> ranking = new ArrayList<>();
+        for (RealmBattleResult row : rows)
+            ranking.add(transformToBattleResult(row));
+        return ranking;
+    }
+
+    /**
+     * Selects the rows that share one key family: the company's league rows for "rank_league", or
+     * all its other rows for any other method, whichever method those were saved with.
+     */
+    private static RealmQuery<RealmBattleResult> rankingQuery(Realm realm, String company_id,
+                                                              String sortingMethod) {
+        RealmQuery<RealmBattleResult> query = realm.where(RealmBattleResult.class)
+                .equalTo("company_id", company_id);
+        if (isLeagueRanking(sortingMethod))
+            return query.equalTo("sortingMethod", LEAGUE_SORTING_METHOD);
+        return query.notEqualTo("sortingMethod", LEAGUE_SORTING_METHOD);
+    }
+
+    private static boolean isLeagueRanking(String sortingMethod) {
+        return sortingMethod.contentEquals(LEAGUE_SORTING_METHOD);
+    }
+
     public String getKey() {
         return key;
     }
